When an encrypted image is opened for reading, the store tries to give the decrypting stream a 64 KiB read buffer. That only works where the platform keeps the buffer under one particular private name. Elsewhere the attempt fails silently on every open, and images are read in the platform's own, usually much smaller, chunks. Where it does work, a tiny thumbnail costs as much buffer memory as a full-size picture. Larger reads should work on both common class library lineages, and the buffer should be no bigger than the file needs. The image data returned must not change.

The read path asks `secretManager.reliableInputStream(file)` for a stream, and if that stream is a `CipherInputStream` it tries to swap the private read buffer for a larger array. The swap goes through reflection on a field called `inputBuffer`, always with an array of `OPTIMAL_BUFFER_SIZE`, which is 65536 bytes. Any exception is caught and ignored, and the stream goes back with whatever buffer it already has. The goal is sound, because the size of that array decides how many bytes each underlying read can take.

The first weakness is the hard-coded name. `inputBuffer` is what Harmony-based Android class libraries call the field, while OpenJDK-based ones call it `ibuffer`. On the latter, `getDeclaredField("inputBuffer")` throws `NoSuchFieldException`, the catch block swallows it, and the tuning quietly does nothing. The failure also repeats for every image opened, so each open pays for a failed lookup and an exception with no gain.

The second weakness is the fixed size. Where the field is found, every stream receives 65536 bytes, whatever the length of the file behind it. This store holds images, and some are probably small thumbnails. A screen that opens many of them allocates far more than it can fill, and the stream may size its output buffer from the input buffer as well, which would roughly double the waste. That is the wrong trade on a device with a small heap.

I consider wrapping the returned stream in a `BufferedInputStream` instead, which needs no reflection. It solves a different problem, though: it batches the small reads a caller makes on decrypted data, while the cipher stream below goes on pulling input in its own chunk size. Buffering beneath the cipher would work, but the secret manager takes a `File` and hands back a finished stream, so this class has no raw stream to wrap. Staying with the field and making the access dependable is the change that fits here.

The lookup therefore moves into `findInputBufferField`, which runs once when the class is initialised. It goes through the two known names, accepts only a field whose type is `byte[]`, makes it accessible and returns it. Whether a field exists and can be opened is a property of the platform, not of a file, so one answer serves every stream. If neither name works the result is null, and later opens skip the tuning without raising anything.

Running this in a static initialiser needs some care. An exception escaping there would stop the class from loading, which is far worse than a slow read. Each attempt therefore has its own catch for `Exception`, which covers a missing field, a refusal by a security manager and the runtime exception newer Java runtimes throw when a module does not open its internals. The array of names also has to be declared ahead of the field that uses it, because static initialisers run in textual order.

The per-stream part becomes `enlargeInputBuffer`, which receives the stream and `file.length()`. It takes the smaller of the length and `OPTIMAL_BUFFER_SIZE`, reads the array the stream holds now, and replaces it only if the wanted size is larger. The minimum is computed as a long before the cast to int, so a very long file cannot overflow. The assignment still goes through `setFinal`, and a failure there still leaves the stream usable with its own buffer.

The comparison with the current array also settles the dangerous edge case. A zero-length file, or a length of 0 because the file vanishes just after it is opened, would otherwise lead to a zero-length buffer. Reading into an empty array returns 0 rather than the end of the stream, so a loop waiting for data might never finish. As 0 is never larger than an existing buffer's length, such a stream is left alone, and so is one whose buffer field is null.

Take a 200000-byte file on a platform with `ibuffer`, and suppose the stream's own buffer is 512 bytes. At present the lookup fails and the file needs at least 391 underlying reads. With the new lines the buffer is 65536 bytes and four full reads cover the data. Now take a 4000-byte thumbnail on a platform with `inputBuffer` and the same starting buffer: today it gets 65536 bytes, afterwards exactly 4000. A 300-byte file keeps its 512 bytes, where today it too would get 65536.

What comes out of the stream stays the same, since a cipher decrypts the same bytes however its input is split into chunks. Nothing on disk is affected either, because only the read side is tuned. `MmpmCacher` and `DrawableManager` both construct the store with a directory and a size limit, and neither has to do anything differently. The comment at the top of the source gains a sentence on the read buffer, so that the reflection does not come as a surprise.

A test should write images of several lengths and read them back byte for byte: empty, a few hundred bytes, a few thousand, exactly 65536 and well above that. On a runtime that allows access to the field, it should also check that the buffer matches the file length for a mid-sized file, stops at 65536 for a large one and is untouched for a tiny one. On a runtime that refuses access, the useful assertion is that the class still loads and the content still reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Image cache that writes and reads its files through the SecretManager's encrypting streams. It
  * reuses FileImageStore's file handling and overrides only the naming scheme and the two stream
- * factories. secretManager is set by the members injector, not by the constructors.
+ * factories. secretManager is set by the members injector, not by the constructors. Cipher streams
+ * opened for reading get a read buffer fitted to the file, where the platform lets us replace it.
  */
 package com.zenveria.android.store;
 
@@ -24,7 +25,17 @@
  */
 public class ReliableImageStore extends FileImageStore {
     
+    /** Upper limit for the read buffer given to a CipherInputStream; smaller files get less. */
     private static final int OPTIMAL_BUFFER_SIZE = 65536;
+    
+    /**
+     * Names under which class libraries keep CipherInputStream's private read buffer: Harmony-based
+     * ones use the first, OpenJDK-based ones the second.
+     */
+    private static final String[] INPUT_BUFFER_FIELD_NAMES = { "inputBuffer", "ibuffer" };
+    
+    /** The read buffer field on this platform, or null if none can be accessed. */
+    private static final Field INPUT_BUFFER_FIELD = findInputBufferField();
     
     public ReliableImageStore(final File cacheDir) {
         super(cacheDir);
@@ -60,24 +71,37 @@
         try {
             final InputStream inputStream = secretManager.reliableInputStream(file);
             
-            // try and set larger buffer size for CipherInputStream
+            // try and fit the buffer size of a CipherInputStream to the file
             if (inputStream instanceof CipherInputStream) {
-                try {
-                    // Replaces CipherInputStream's private inputBuffer with a 64 KiB array through
-                    // reflection, so each underlying read can take more bytes. If the field is
-                    // missing or inaccessible, the stream is returned with its own buffer.
-                    final Field inputBufferField = CipherInputStream.class.getDeclaredField("inputBuffer");
-                    final byte[] inputBuffer = new byte[OPTIMAL_BUFFER_SIZE];
-                    setFinal(inputStream, inputBufferField, inputBuffer);
-                } catch (Exception e) {
-                    // ignore any failure
-                }
+                enlargeInputBuffer((CipherInputStream) inputStream, file.length());
             }
             return inputStream;
         } catch (SecretManager.SecretManagerException e) {
             // Secret manager failures are rethrown as IOException, matching the declared throws
             // clause.
             throw Utils.newIOException(e);
+        }
+    }
+    
+    /**
+     * Gives the stream a read buffer that holds the whole file, up to OPTIMAL_BUFFER_SIZE, so each
+     * underlying read can take more bytes. The stream keeps its own buffer if that is already large
+     * enough or cannot be replaced.
+     */
+    private static void enlargeInputBuffer(final CipherInputStream inputStream, final long fileLength) {
+        if (INPUT_BUFFER_FIELD == null) {
+            return;
+        }
+        final int bufferSize = (int) Math.min(fileLength, OPTIMAL_BUFFER_SIZE);
+        try {
+            final byte[] currentBuffer = (byte[]) INPUT_BUFFER_FIELD.get(inputStream);
+            // An empty file stops here too, so the stream never gets a zero-length buffer.
+            if (currentBuffer == null || bufferSize <= currentBuffer.length) {
+                return;
+            }
+            setFinal(inputStream, INPUT_BUFFER_FIELD, new byte[bufferSize]);
+        } catch (Exception e) {
+            // ignore any failure
         }
     }
     
@@ -98,4 +122,23 @@
             throw Utils.newIOException(e);
         }
     }
+    
+    /**
+     * Looks up CipherInputStream's read buffer under each known name and makes it accessible.
+     * Runs during class initialization, so it returns null instead of throwing.
+     */
+    private static Field findInputBufferField() {
+        for (final String fieldName : INPUT_BUFFER_FIELD_NAMES) {
+            try {
+                final Field field = CipherInputStream.class.getDeclaredField(fieldName);
+                if (field.getType() == byte[].class) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (Exception e) {
+                // missing or inaccessible on this platform, try the next name
+            }
+        }
+        return null;
+    }
 }
